The list tests cover first load, paging to the end, the cache and an empty first page. They never cover pulling to refresh on a list that has already paged to its last page. A refresh that appends instead of starting over, or that leaves the "no more" state behind, would pass every current test. Add cases for both recommendation screens: after reaching the end, a refresh brings the list back to the first page and paging reaches the full count again. Also cover the list widget resuming load-more once auto loading is switched back on.

Today the paging tests stop at the first "No more" toast. `appsLoadPagesUntilNoMoreAndCachePageOne` pages the recommended apps to 8 and checks that 6 are cached. `similarWallpapersLoadPagesAndOpenDetail` does the same for wallpapers, with 6 in all and 4 cached. The only refresh test, `emptyFirstPageStopsRefreshSpinner`, empties the stub data first and only checks that the spinner stops. Nothing checks what a refresh does to a list that already holds several pages and has hit its end.

That is the path a user takes most often: scroll to the bottom, see "No more", pull down to refresh. Two faults could hide there. The refresh could add the first page to the rows already shown, giving 14 apps instead of 6. Or the screen could keep whatever state stops further loading once the end is reached, so after a refresh the list shows 6 rows and never pages again. No current assertion would catch either.

So I want one case per screen. It pages to the end, pulls to refresh, checks the count is back to the first-page size, and then pages to the end again. For apps the expected numbers are 8, then 6, then 8. For wallpapers they are 6, then 4, then 6. I also check the cache after the refresh (6 apps, 4 wallpapers). A refresh rewrites page one, and it must not grow the cache past that page.

The test class already has both tools. `pullToRefresh` fetches the private `mListener` by reflection, turns the spinner on, calls `onRefresh` and waits for `isRefreshing` to go false. `scrollToEndUntilToast` polls with `Support.waitFor`, scrolling 100000px each time, until `ShadowToast.getTextOfLatestToast()` equals the expected text. I reuse both unchanged, so the existing tests keep behaving exactly as now.

There is one trap in calling `scrollToEndUntilToast` twice in one test. It matches the latest toast, not a new one. After the first pass the latest toast is already "No more". On the second call the first poll scrolls once and returns at once, with the apps list still at 6. The following `assertEquals(8, ...)` would then fail as if paging were broken, when the helper simply never waited. Robolectric clears toasts between tests, which is why this has not mattered so far.

I could change the helper itself to clear toasts first, or to wait for the shown-toast count to grow. I would rather not touch a helper three passing tests depend on. The offline test waits for "Network unavailable", and I cannot be sure that toast only appears after the call starts. Clearing inside the helper could make that wait hang. So the new tests call `ShadowToast.reset()` just before their second pass, and I extend the helper's Javadoc to say it matches the latest toast, so a caller that repeats it must clear toasts first. Every call of the helper keeps its present meaning.

I check the count right after `pullToRefresh` returns. That helper waits until the spinner is off, and the spinner probably goes off when the first page arrives. At that moment the list should hold exactly the first page. If the refreshed screen at once fires a load-more by itself, the count could already be 8. I accept that risk: a refresh that jumps straight to two pages without any scroll is also worth flagging.

On the wallpaper screen I use `mRecyclerView` and `mSwipeLayout`, as the existing tests do. On the apps screen I look up `R.id.user_works_wallpaper_list` and `R.id.user_works_swiperefresh_layout`, the same ids the current tests use. No new production names are needed.

The second gap is in the widget test. `loadMoreFiresOnceAtEndUntilFinished` ends by turning auto load off and checking that nothing fires. Nothing checks that switching it back on makes load-more fire again. That matters here because the screens presumably turn auto loading off or on around the last page. A widget that latches off for good would make the refresh-then-page-again cases fail in a confusing way. A direct widget test gives a clearer signal.

For that test I need the same tall list: 50 rows of 100px in an activity, with a `LinearLayoutManager`. Copying the 20-line anonymous adapter a second time would be noise. I move the construction into a private helper that takes the activity and a row count and returns the `LoadMoreRecyclerView`. The existing test then builds its list with one call passing 50, and the comment about 50 rows of 100px moves to that call so it stays true. The helper's adapter returns the given count. `rows` and `activity` are parameters, so the anonymous class captures them as effectively final. The row layout params stay at 10 by 100, and the sequence of calls before the listener is set stays the same.

The new widget case runs like this. Set the listener, turn auto load off, scroll down and back, and expect 0 calls. Turn it on, scroll, and expect 1. Call `notifyMoreFinish`, scroll, and expect 2. The 1 after re-enabling is the new fact it pins down. The 2 confirms the re-enabled widget still goes through the normal finish-then-fire cycle, not a one-off fire. `scrollDownAndBack` idles the main looper first, so the layout is current when the scroll runs, just as in the existing test.

The edge cases mostly come down to ordering. `ShadowToast.reset()` must run after the first pass's assertion and before the second wait, or it clears nothing useful. The refresh must come after "No more" has shown, so the test really covers the end-of-list state. In the wallpaper case the first page is 4. I assert that number rather than compare to the cache size, so a refresh that left the cache empty or stale would still be caught by the cache assertion.

No imports change. `ShadowToast`, `LoadMoreRecyclerView`, `LinearLayoutManager`, `ViewGroup` and `View` are already imported and used in this class. The whole effect is three new tests, one helper holding code that was inline, and one sentence added to a Javadoc. No existing assertion is removed or loosened.

@@ -76,6 +76,30 @@
         assertEquals("com.example.app1", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /**
+     * Pulling to refresh after the last page starts the list over from the first page, and paging
+     * afterwards reaches the full count again instead of stopping at the old end.
+     */
+    @Test
+    public void appsRefreshAfterLastPageStartsOver() throws Exception {
+        Support.server();
+        RecommendAppsActivity activity = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.user_works_wallpaper_list);
+        scrollToEndUntilToast(list, "No more");
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // The refresh replaces the rows with page one rather than adding to them, and the cache
+        // still holds only that page.
+        pullToRefresh(activity.findViewById(R.id.user_works_swiperefresh_layout));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, XWPrefers.getAppList(activity).size());
+
+        // The old "No more" toast is cleared so the second pass waits for a fresh one.
+        ShadowToast.reset();
+        scrollToEndUntilToast(list, "No more");
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void similarWallpapersLoadPagesAndOpenDetail() throws Exception {
         Support.server();
@@ -93,6 +117,24 @@
         // position plus one.
         assertEquals("com.xw.wallpaper.sample" + (activity.mRecyclerView.getChildAdapterPosition(cell) + 1),
                 ((WallpaperInfoItem) detail.getSerializableExtra("wallpaper_detail_app")).package_name);
+    }
+
+    @Test
+    public void similarWallpapersRefreshAfterLastPageStartsOver() throws Exception {
+        Support.server();
+        RecommendWallpapersActivity activity = Robolectric.buildActivity(RecommendWallpapersActivity.class).setup().get();
+        scrollToEndUntilToast(activity.mRecyclerView, "No more");
+        assertEquals(6, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // Back to the first 4 after the refresh, with the cache still at the first page.
+        pullToRefresh(activity.mSwipeLayout);
+        assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(4, XWPrefers.getRecommendWallpapers(activity).size());
+
+        // The old "No more" toast is cleared so the second pass waits for a fresh one.
+        ShadowToast.reset();
+        scrollToEndUntilToast(activity.mRecyclerView, "No more");
+        assertEquals(6, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,29 +182,8 @@
     @Test
     public void loadMoreFiresOnceAtEndUntilFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity, null);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(activity);
-                // 50 rows of 100px make the list taller than the window, so scrolling has an end
-                // to reach.
-                row.setLayoutParams(new RecyclerView.LayoutParams(10, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        // 50 rows of 100px make the list taller than the window, so scrolling has an end to reach.
+        LoadMoreRecyclerView list = tallLoadMoreList(activity, 50);
         // An array so the lambda can increment it.
         final int[] calls = {0};
         list.setLoadMoreListener(() -> calls[0]++);
@@ -182,9 +203,30 @@
         assertEquals(2, calls[0]);
     }
 
+    @Test
+    public void loadMoreResumesWhenAutoLoadReenabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = tallLoadMoreList(activity, 50);
+        // An array so the lambda can increment it.
+        final int[] calls = {0};
+        list.setLoadMoreListener(() -> calls[0]++);
+        // Off from the start: reaching the end does nothing. Switched back on, the end fires
+        // load-more again, and the usual notifyMoreFinish cycle carries on from there.
+        list.setAutoLoadMoreEnable(false);
+        scrollDownAndBack(list);
+        assertEquals(0, calls[0]);
+        list.setAutoLoadMoreEnable(true);
+        scrollDownAndBack(list);
+        assertEquals(1, calls[0]);
+        list.notifyMoreFinish();
+        scrollDownAndBack(list);
+        assertEquals(2, calls[0]);
+    }
+
     /**
      * Each poll scrolls far past the current end, so each newly loaded page is passed until the
-     * expected toast shows.
+     * expected toast shows. The latest toast is matched, so a second call in one test must clear
+     * toasts first or it returns at once.
      */
     private static void scrollToEndUntilToast(RecyclerView list, String toast) throws Exception {
         Support.waitFor(() -> {
@@ -210,4 +252,30 @@
         // Scrolling back to the top lets the next call reach the end again.
         list.scrollBy(0, -100000);
     }
+
+    /** A LoadMoreRecyclerView filling the activity, with the given number of rows of 100px each. */
+    private static LoadMoreRecyclerView tallLoadMoreList(Activity activity, int rows) {
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity, null);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(10, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        return list;
+    }
 }
